The mapper answers every tag lookup with 0, so it never recognises any of its own layouts from a view's tag. Binding a view that was inflated without the binding library, such as a list item from a plain inflater or a view already in the hierarchy, therefore fails because no layout is found. The twelve layouts this mapper already supports should be found from the root tag the binding compiler writes. Unknown tags should still give 0, and the class comments should describe what the mapper actually does.

Today the mapper only works in one direction. The single-view `getDataBinder` compares the given `layoutId` with each supported `R.layout` value in turn and builds the matching binding. `getLayoutId(String tag)`, however, returns 0 no matter what it is given, and its comment says so. The binding runtime calls that method when it has a view but not a layout id. This happens when it binds an existing root whose tag was written by the binding compiler. A result of 0 means "not a binding layout", so every such bind fails, even for layouts whose binding classes this same file constructs.

The cause is simply that no table exists from tags to layout ids. The compiler tags the root view of each binding layout with the layout name inside a fixed frame: "layout/", then the name, then "_0". So fragment_home's root carries "layout/fragment_home_0". That frame is all the mapper needs to turn the tag back into `R.layout.fragment_home`.

I will keep a static `Map<String, Integer>` from tag to layout id. It is filled once in a static initialiser and only read afterwards, so there are no threading concerns after class loading. Each entry goes through a small private helper that takes the bare layout name and the id and builds the framed tag itself. That way the "layout/" prefix and "_0" suffix are written once instead of twelve times, and a typo in the frame cannot affect just one entry. The twelve names are exactly the layouts the if-chain in `getDataBinder` already handles, so a tag resolves only when the mapper can also build a binding for the id it returns. Then `getLayoutId` becomes a map lookup that turns a missing entry into 0.

I also considered a chain of `if (tag.equals(...))` checks in the style of the existing `getDataBinder`. That would double the chain and the chance of the two lists drifting apart. It would also need its own null check, because calling `equals` on a null tag throws. `HashMap.get(null)` simply returns null because the map allows null keys, so a null tag falls through to 0 without a special case. Parsing the tag and deriving a resource id by name would need a context and reflection-like lookups at run time, and the data binding runtime never hands this method a context. A fixed table is simpler and matches how the ids are already referenced. Rewriting `getDataBinder` to use the same table would be tidy, but the map only holds ids, not constructors. Adding factories there would widen the change without fixing anything, so `getDataBinder` and the multi-view overload stay exactly as they are.

Some examples. For "layout/fragment_home_0" the current lines return 0. The new lines return `R.layout.fragment_home`, the same id that `getDataBinder` maps to `FragmentHomeBindingImpl`. For "layout/item_member88_equity_0" the result is `R.layout.item_member88_equity`. For a tag such as "layout/some_other_0", or a plain string set by app code, nothing is found and 0 is returned, the same as today. A null tag also gives 0, as before.

Edge cases: a layout with resource-qualified variants gets its folder name, such as "layout-land/", in place of "layout/" in the tag the compiler writes, and all variants share one `R.layout` id, so one entry per name covers only the tag from the default "layout/" folder. The lookup is case-sensitive and exact, which matches how the compiler writes the tag. The conversion from `Integer` to `int` happens only after the null check, so an unknown tag cannot cause a `NullPointerException`. `R.layout` values are read when the class loads. In an application module those ids are final, and the if-chain already reads the same fields, so no new dependency appears.

Other parts of the file also need attention. The header comment claims that tag lookups return 0. That becomes false, so I will rewrite it to say that tags of the supported layouts resolve to their ids and only unknown tags give 0. The class Javadoc will also mention the tag side. The inline comment in `getLayoutId` will be replaced by a Javadoc that states the new contract. `java.util.HashMap` and `java.util.Map` need to be imported next to the existing `ArrayList` and `List` imports. `convertBrIdToString` and `collectDependencies` stay untouched, and their comments remain true.

The behaviour a caller notices is narrow. `getLayoutId` now returns a non-zero id for the twelve framed tags and 0 for everything else. Nothing else in the public surface changes. No name, signature or return value of any other method changes, so any existing caller of `getDataBinder` gets the same bindings as before.

A test should check that each of the twelve framed tags maps to its `R.layout` id. It should feed that id back into `getDataBinder` and assert that the binding class matches the one the chain constructs, which keeps both lists consistent. It should also assert that null, the empty string, a bare layout name without the frame, and a name with the wrong suffix all give 0.

@@ -1,8 +1,10 @@
 /*
  * Routes the data binding library's requests to this app's binding classes by layout resource id.
  * The single-view lookup compares the id with each supported layout in turn and builds the
- * matching binding on the given root; the multi-view lookup reuses it on the first view. Tag
- * lookups, BR names and dependent mappers return 0, null and an empty list.
+ * matching binding on the given root; the multi-view lookup reuses it on the first view. The
+ * root view tag the binding compiler writes for each supported layout resolves back to that
+ * layout's id, and any other tag gives 0. BR names and dependent mappers return null and an
+ * empty list.
  */
 package com.talralor.snappass;
 
@@ -26,10 +28,41 @@
 import com.talralor.snappass.databinding.ListItemCertificateBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The app's data binding mapper: which binding class binds each of its layouts. */
+/**
+ * The app's data binding mapper: which binding class binds each of its layouts, and which layout
+ * each binding root tag stands for.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Layout id for each root view tag the binding compiler writes: "layout/", the layout name,
+     * then "_0". Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        registerTag("activity_app_config", R.layout.activity_app_config);
+        registerTag("dialog_app_config", R.layout.dialog_app_config);
+        registerTag("activity_privacy", R.layout.activity_privacy);
+        registerTag("fragment_home", R.layout.fragment_home);
+        registerTag("fragment_certificate_classify", R.layout.fragment_certificate_classify);
+        registerTag("fragment_tool", R.layout.fragment_tool);
+        registerTag("fragment_google_me", R.layout.fragment_google_me);
+        registerTag("list_item_certificate", R.layout.list_item_certificate);
+        registerTag("item_load_state_footer_view", R.layout.item_load_state_footer_view);
+        registerTag("item_member_equity", R.layout.item_member_equity);
+        registerTag("item_member88_equity", R.layout.item_member88_equity);
+        registerTag("item_identification_photo_equity", R.layout.item_identification_photo_equity);
+    }
+
+    /** Records the root tag of the named layout, framed the way the binding compiler frames it. */
+    private static void registerTag(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+    }
 
     /**
      * Checks the ids in order; the first match builds its binding and passes the component
@@ -61,10 +94,15 @@
         return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
     }
 
+    /**
+     * Resolves a binding root tag to the layout it was inflated from, so a view inflated without
+     * the binding library can still be bound. A null tag, or one that names no layout listed
+     * here, gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so this mapper never resolves a layout from a view's tag.
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
